A chain cannot survive a failure. When the first task or any step times out or hits a network exception, everything after it is dropped and the subscriber gets the failure, even if the caller has a perfectly good substitute at hand, such as saved data or a default value. Callers should be able to say, at a chosen point in the chain, that a failure before it is replaced by another task's result or by a fixed value, with the later steps carrying on from there. Chains that ask for nothing of the sort must behave as they do now.

The listener that each task or step reports to has two failure callbacks, handleTimeout and netException. Both do the same thing today: if the chain is not released and there is a subscriber, they pass the failure straight to it. Neither looks at the steps that are still waiting, so a failure anywhere is final for the whole chain. The class comment says as much, stating that a failure ends the chain and goes to the subscriber.

That is a reasonable default, but it is the only behaviour on offer. A caller who wants to use saved data when a download times out has to do it inside the subscriber's failure callbacks, and there the remaining steps are already lost. The caller would have to start a second chain with the same tail, or repeat the mapping by hand. I know the program starts chains from parsing saved region data and also has a download task for regions, so a load with a substitute behind it is a natural shape for this class.

I want the fallback to be an element of the chain with a position, just as steps and mappers are. Position gives it a clear meaning: it covers what stands before it and not what stands after it. A single fallback for the whole chain would be simpler to store, but it could not say whether its value should still pass through the later mappers, and that is exactly the point that matters when a raw value and a mapped value have different types.

For the fallback itself I reuse the existing Task interface instead of inventing another callback. A substitute may well need to do work of its own, such as reading a file or sending a different request, and Task already expresses work that reports through a ResultListener. The method is orElse. For the common case of a constant, orElseResult takes a plain value and wraps it in a small Task that reports it at once, so there is only one mechanism underneath.

The steps are held as plain objects and told apart with instanceof, so the fallback needs a type of its own in that list. I wrap the task in a private Fallback class and do not put the Task in directly. An object could implement both Task and Step, and then a check for Task would take an ordinary step for a fallback. With a private wrapper, only orElse can produce one, and existing chains can never contain it by accident.

On the success path, next has to pass over a Fallback. Without that branch the element would reach the cast to Step and throw a ClassCastException. The new branch calls next with index + 1 and the same result, so a fallback that is not needed leaves the value untouched and its task never runs.

On the failure path, recover searches from the listener's nextIndex for the nearest Fallback. A step at index 2 gets a listener with nextIndex 3, so the search starts right behind the step that failed and earlier fallbacks are never considered. When it finds one at position i, it runs that task with a new StepListener(i + 1). A failure inside the fallback therefore follows the same rule: it goes to the next fallback further down, or to the subscriber when none is left. Steps and mappers between the failed step and the fallback are skipped, because they have no input to work on.

Take a chain whose first task times out, followed by orElseResult("saved") and then a mapper that appends "!". Under the present handler the subscriber's handleTimeout is called with the request and the mapper never runs. Under the new one, recover finds the fallback, its task reports "saved", the mapper gives "saved!", and the subscriber gets onResult("saved!") with no timeout call. If the first task reports "fresh" instead, the fallback is passed over and the subscriber gets "fresh!".

Now put the fallback first and a step after it, and let that step fail with a network exception. The fallback is at index 0 and the step at index 1, so the search begins at 2, finds nothing, and recover returns false. The handler then calls the subscriber's netException with the same request and exception as today. That is also what happens in every chain with no fallback at all, which keeps existing callers as they are.

Release needs care, because a released chain should not start new work. Both handlers check the released flag before they call recover, so a late timeout on a released chain starts no fallback. If the release comes while a fallback is running, its result arrives in next, and its failure arrives in the same two handlers, where the flag stops it again. The subscriber check stays in place behind recover.

There are limits I keep on purpose. An exception thrown by a mapper or by a step's own code is not a reported failure; it propagates today and still will, since catching it would hide programming errors. The fallback also does not learn which failure it replaces. Passing the request and exception along would need a new interface, and timeouts carry no exception, so I would wait until a caller needs it. The class comment must change, though, because its sentence about failures is no longer true for every chain.

A test should pin down both kinds of failure with a fallback behind the first task, checking that later steps run and that the subscriber hears of no failure. It should also cover a successful run where the fallback task is never started, a failure behind the last fallback, a failing fallback followed by a second one, and a step between the failure and the fallback that must not run. A final case should release the chain before the timeout arrives and check that no fallback starts.

@@ -8,8 +8,10 @@
 
 /**
  * Runs a first task, then each step on the result of the one before, and hands the last result to
- * the subscriber. A failure ends the chain and goes to the subscriber. Nothing runs until
- * subscribe; release stops a running chain from reporting.
+ * the subscriber. A reported failure goes to the nearest fallback further down the chain, and the
+ * steps after that fallback go on with its result. With no fallback left, the failure ends the
+ * chain and goes to the subscriber. Nothing runs until subscribe; release stops a running chain
+ * from reporting.
  */
 public class TaskChain
 {
@@ -56,6 +58,30 @@
     return this;
   }
 
+  /**
+   * Runs the given task if the first task or a step before this point reports a failure, and goes
+   * on with its result. It is passed over when nothing failed. A failure of the fallback itself
+   * goes to the next fallback, or to the subscriber if there is none.
+   */
+  public final TaskChain orElse(Task<?> fallback)
+  {
+    this.steps.add(new Fallback(fallback));
+    return this;
+  }
+
+  /** Like orElse, but goes on with a fixed result. */
+  public final TaskChain orElseResult(final Object result)
+  {
+    return orElse(new Task<Object>()
+    {
+      @Override
+      public void run(ResultListener<Object> listener)
+      {
+        listener.onResult(result);
+      }
+    });
+  }
+
   @SuppressWarnings("unchecked")
   public final void subscribe(ResultListener listener)
   {
@@ -82,8 +108,37 @@
     Object step = this.steps.get(index);
     if (step instanceof Mapper)
       next(index + 1, ((Mapper)step).apply(result));
+    else if (step instanceof Fallback)
+      next(index + 1, result);
     else
       ((Step)step).run(result, new StepListener(index + 1));
+  }
+
+  /** Runs the nearest fallback at or after index; returns false if there is none. */
+  @SuppressWarnings("unchecked")
+  private boolean recover(int index)
+  {
+    for (int i = index; i < this.steps.size(); i++)
+    {
+      Object step = this.steps.get(i);
+      if (step instanceof Fallback)
+      {
+        ((Fallback)step).task.run(new StepListener(i + 1));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Marks a task among the steps that runs only after a failure. */
+  private static final class Fallback
+  {
+    private final Task task;
+
+    Fallback(Task task)
+    {
+      this.task = task;
+    }
   }
 
   private final class StepListener implements ResultListener<Object>
@@ -109,14 +164,18 @@
     @Override
     public void handleTimeout(Request request)
     {
-      if (!TaskChain.this.released && TaskChain.this.subscriber != null)
+      if (TaskChain.this.released || recover(this.nextIndex))
+        return;
+      if (TaskChain.this.subscriber != null)
         TaskChain.this.subscriber.handleTimeout(request);
     }
 
     @Override
     public void netException(Request request, Exception exception)
     {
-      if (!TaskChain.this.released && TaskChain.this.subscriber != null)
+      if (TaskChain.this.released || recover(this.nextIndex))
+        return;
+      if (TaskChain.this.subscriber != null)
         TaskChain.this.subscriber.netException(request, exception);
     }
   }
